A lock or unlock command that stays in "processing" is polled without end, and the back button is disabled all that time, so the user is stuck on a spinning screen. Once polling has run for roughly half a minute, let the user go back or retry while polling carries on, without presenting the command as failed. Each lock screen should be able to choose its own waiting time and, optionally, show an explanatory text. Recreating the screen must not start the wait over: a resumed command continues from the check it had reached, with that check's delay.

Apart from a failed request, polling here has one exit while the screen lives: the status has to leave "processing". The comment at the top of the file says so, and nothing in checkCommandStatus looks at how long the command has been running. The check count only selects a delay, one second up to and including check 4 and five seconds from check 5 on. A command that the car never answers is therefore asked about every five seconds for as long as the screen lives.

What makes this hurt is mIsBackButtonEnabled. Its comment says it stays false while a request runs and becomes true only once a success or an error is shown. A command stuck in processing produces neither, so the user has no back button and no outcome. For somebody standing next to a car with a weak connection, that is the worst moment to be held on a screen.

The simplest cure would be to stop polling after a limit and call onLockError. I do not want that, because it would state something nobody knows. The command may still go through a few seconds later, and a screen that says the lock failed while the car locks is misleading. onLockError also sets the error title and description, which are texts written for a real failure.

So I keep polling and only loosen the screen. When the wait is long enough, showSlowCommand makes the retry button visible and sets mIsBackButtonEnabled to true. It leaves the title and the progress bar alone. If a later check reports an outcome, that outcome is handled as it would be for a quick command, since the subscription itself is built in the same way as before.

The retry button needs no new behaviour. The comment on lock already promises the working state before the first request: progress running, description and retry button hidden, back disabled. Starting again from a slow command thus takes the extra freedom away until the new command is slow too. The comment now also says that the command being polled is no longer followed, because until now retry was mainly a step after an error.

The threshold could be a check count, which would be a plain comparison. But a subclass picking a number would then have to know the back-off: ten checks is not ten seconds. I prefer seconds. getCheckDelaySeconds holds the existing rule, and getWaitedSeconds adds up the delays of the checks before the current one. Both the delay and the total come from one place, so they cannot drift apart. The loop runs over a handful of values every five seconds, so its cost is irrelevant.

With the default of 30 seconds the figures work out as follows. At check 5 the total is 4, since four one-second delays lie behind it, and nothing is shown. At check 10 the total is 4 plus five times 5, which is 29, still below 30. At check 11 it is 34, so the comparison holds and the buttons become usable. Under the present code check 11 differs in no way from check 5: same five-second delay, back still disabled.

The sum ignores request time, as the comment beside the delay already does for its figure of about 9 seconds. Slow replies push the real moment later, never earlier. I could measure with a clock instead, but then a stored start time would have to survive recreation and would count time during which the app was not polling at all. Counting the scheduled delays is good enough for a courtesy of this kind.

Recreation is the other half. bindAgreement resumes a saved processing command at check count 1, so every rotation would restart the wait, and somebody who keeps turning the phone might never see the buttons. I keep the reached count in mCheckCount, write it to the saved state next to the car lock, and resume from it. If the bundle has no such entry, the count falls back to 1, which is where resuming starts now.

Take a screen recreated at check 12. Today checkCommandStatus receives 1: the next request follows after one second, and back is disabled. With the count kept it receives 12, the total is 39, and the retry and back buttons are usable at once. The price is that the first request after resuming waits five seconds instead of one. I accept that, since it is the rhythm the command already had, but it is a visible change and belongs in the request.

I put the test at the start of checkCommandStatus rather than where a processing reply arrives. Both the polling chain and the resume path go through that method, so one comparison covers them. It runs again on every later check, which is harmless because showSlowCommand only sets visibilities, a text and a flag to the values they already have.

Two protected methods carry the options, and neither is abstract. UnlockOpenCheckinFragment and LockOpenCheckoutFragment extend this class, and an abstract method would break both. getSlowCommandSeconds returns 30. getSlowDescriptionResId returns 0, which means no text, because I have no suitable string resource and do not want to borrow the error description. A screen that has a fitting sentence can return it, and the description view then becomes visible.

Some things outside these lines still have to be checked. UnlockOpenCheckinFragment calls super.retry() and has its own onError, so I should confirm that its retry does not rely on an error having come first; it probably does not. I also want to confirm that the success display hides the retry button again, and that polling cannot outlive the view, since the slow state writes to views during polling.

A test should pin the boundary: with the default, nothing is offered at check 10 and both the retry button and back are available at check 11, while requests continue. It should then deliver a success and see the normal success screen. A second case recreates the fragment past the threshold and expects the buttons straight away, and a third recreates it at check 3 and expects back to remain disabled. A subclass returning a small number of seconds keeps such tests short, and one returning a text should see it displayed.

@@ -3,8 +3,9 @@
  * outcome and a retry button. bindAgreement picks the starting point: resume polling a saved
  * command, redisplay a saved reply, show success if the agreement already records the lock, or
  * else call lock. lock sends the first request. If the reply carries a command id,
- * checkCommandStatus polls with the second openLockAction until the status leaves "processing". On
- * success the activity finishes two seconds later, and on failure the retry button appears.
+ * checkCommandStatus polls with the second openLockAction until the status leaves "processing". If
+ * that takes longer than getSlowCommandSeconds, the user may go back or retry while polling goes
+ * on. On success the activity finishes two seconds later, and on failure the retry button appears.
  */
 package com.syvafen.android.presentation.open.agreement.common;
 
@@ -54,6 +55,11 @@
      * command that is still processing.
      */
     private static final String STATE_CAR_LOCK = "AbstractLockOpenAgreementFragment.CAR_LOCK";
+    /**
+     * Bundle key that keeps mCheckCount across recreation, so a resumed command does not start its
+     * wait over.
+     */
+    private static final String STATE_CHECK_COUNT = "AbstractLockOpenAgreementFragment.CHECK_COUNT";
     @BindView(R.id.open_agreement_lock_description)
     protected TextView mStatusDescriptionView;
     @BindView(R.id.open_agreement_lock_title)
@@ -70,10 +76,15 @@
      */
     private CarLock mCarLock;
     /**
-     * Starts false and stays false while a request runs. It becomes true once a success or an
-     * error is shown.
+     * Starts false and stays false while a request runs, unless the command being polled has become
+     * slow. It also becomes true once a success or an error is shown.
      */
     private boolean mIsBackButtonEnabled;
+    /**
+     * Number of the status check that polling has reached, counted from 1 for each command. It
+     * decides the delay before the check and whether the command counts as slow.
+     */
+    private int mCheckCount = 1;
 
     /**
      * Only one request runs at a time: lock and checkCommandStatus unsubscribe the previous
@@ -91,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             mCarLock = savedInstanceState.getParcelable(STATE_CAR_LOCK);
+            mCheckCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 1);
         }
         mLockProgressBar.setImageResource(getLockerDrawableResId());
     }
@@ -99,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAR_LOCK, mCarLock);
+        outState.putInt(STATE_CHECK_COUNT, mCheckCount);
     }
 
     @Override
@@ -126,7 +139,8 @@
 
     /**
      * Puts the screen back into its working state before the first request: progress running,
-     * description and retry button hidden, back disabled.
+     * description and retry button hidden, back disabled. A slow command that is still being polled
+     * is no longer followed.
      */
     public void lock() {
         mIsBackButtonEnabled = false;
@@ -168,8 +182,13 @@
             mSubscription.unsubscribe();
         }
 
-        // Poll every second for the first attempts, then back off to five seconds.
-        final int delay = checkCount <= 4 ? 1 : 5;
+        mCheckCount = checkCount;
+        // Tested before every check, so a resumed command that is already slow shows it at once.
+        if (getWaitedSeconds(checkCount) >= getSlowCommandSeconds()) {
+            showSlowCommand();
+        }
+
+        final int delay = getCheckDelaySeconds(checkCount);
         // delaySubscription holds back the request itself. Checks 1 to 4 wait one second and later
         // checks wait five, so, ignoring request time, the fifth check starts about 9 seconds
         // after polling begins. doOnSuccess calls onCommandSuccess for every reply, processing
@@ -208,13 +227,13 @@
     public void bindAgreement(OpenAgreement agreement) {
         bindCar(agreement.rental().car());
 
-        // Resuming a saved processing command restarts polling from check count 1, so the
-        // one-second delays apply again.
+        // Resuming a saved processing command repeats the check it had reached, so its delay and
+        // the time already waited carry over.
         if (mCarLock != null && "processing".equals(mCarLock.getStatus())
                 && mCarLock.getCommandId() != null) {
             mLockProgressBar.start();
             mStatusTitleView.setText(getProcessingTitleResId());
-            checkCommandStatus(mCarLock.getCommandId(), 1);
+            checkCommandStatus(mCarLock.getCommandId(), mCheckCount);
         } else if (mCarLock != null) {
             bindCarLock(mCarLock);
         } else if (getAgreementCarLockStatus(agreement)) {
@@ -258,6 +277,55 @@
         saveAgreement(agreement, () -> onSuccess(lock));
     }
 
+    /**
+     * Polls every second for the first four checks, then backs off to five seconds.
+     */
+    private static int getCheckDelaySeconds(int checkCount) {
+        return checkCount <= 4 ? 1 : 5;
+    }
+
+    /**
+     * Adds up the delays of all checks before the given one. Request time is ignored, so the real
+     * wait is never shorter than the result.
+     */
+    private static int getWaitedSeconds(int checkCount) {
+        int waited = 0;
+        for (int i = 1; i < checkCount; i++) {
+            waited += getCheckDelaySeconds(i);
+        }
+        return waited;
+    }
+
+    /**
+     * Lets the user go back or retry while polling goes on. The title and the progress stay as they
+     * are, because the command has not failed.
+     */
+    private void showSlowCommand() {
+        int descriptionResId = getSlowDescriptionResId();
+        if (descriptionResId != 0) {
+            mStatusDescriptionView.setText(descriptionResId);
+            mStatusDescriptionView.setVisibility(View.VISIBLE);
+        }
+        mRetryButton.setVisibility(View.VISIBLE);
+        mIsBackButtonEnabled = true;
+    }
+
+    /**
+     * Seconds of polling after which a command that is still processing counts as slow. The screen
+     * changes at the first check that finds this time used up. Subclasses may override it.
+     */
+    protected int getSlowCommandSeconds() {
+        return 30;
+    }
+
+    /**
+     * Text that explains a slow command, or 0 to show none. Subclasses may override it.
+     */
+    @StringRes
+    protected int getSlowDescriptionResId() {
+        return 0;
+    }
+
     private void onLockError() {
         mStatusTitleView.setText(getErrorTitleResId());
         mStatusDescriptionView.setText(getErrorDescriptionResId());
